The search results list shows every title as plain black text, so in a long list of results it is hard to see why an entry matched or where the search term appears in it. The adapter knows nothing about what the user typed. It should be able to take the current search text and mark every occurrence of it in the titles of regular results in a distinct colour, ignoring letter case. The colour should be adjustable. Promotion rows should stay unmarked, and rows should look exactly as they do today when no search text is given.

Today `normalData` fills the title with `viewHolder.tv_title.setText(bean.getName())` and then sets the whole view to `R.color.black_color`. The adapter holds only the context, the inflater, the bean list and the `Display`. So it cannot tell which part of a title matched the query, even though it exists purely to show search results. Showing where the match sits is the obvious missing piece for a search list, and it belongs in this adapter because this is where the title is bound.

The adapter needs a piece of state for the current search text and a way for the hosting screen to set it. The fragment builds the adapter with `new OnlineBoutiqueSearchAdapter(context, adapterBeans)`, so the constructor must stay as it is. I will add a public setter for the keyword and a second one for the highlight colour. Both call `notifyDataSetChanged()` so visible rows rebind at once. The keyword is trimmed, and an empty or blank value is stored as null, which means "no highlighting". Until a caller uses the setter, every row binds exactly as now. The default colour is `Color.RED` from `android.graphics`, because I should not invent a colour resource that may not exist.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan` ranges. `setText` already accepts a `CharSequence`, and a span drawn over the text takes precedence over the view's base colour. The existing `setTextColor(... black_color)` call can therefore stay: unmatched characters remain black and matched ranges take the highlight colour. The alternative is building HTML and passing it through `Html.fromHtml`. That would force escaping of titles that contain angle brackets or ampersands, and the spans do the same job without that risk.

To match case-insensitively I scan with `String.regionMatches(true, index, keyword, 0, length)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, for example a dotted capital I becomes two chars. Offsets found in the lowercased copy would then no longer line up with the original title, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place, so every index it reports is an index into the real title. Chinese titles simply compare char by char, which is what a plain substring match needs.

The scan advances by the keyword length after a hit and by one after a miss, so matches never overlap. With keyword "aa" and title "aaa", only characters 0 to 2 are marked. For a second example, take keyword "ABC" and title "abc news ABC". Today the row shows the whole title in black. Afterwards, spans cover 0–3 and 9–12, so both "abc" and "ABC" appear in the highlight colour and " news " stays black. If the title does not contain the keyword, the helper returns the original `String` and not an empty spannable, so a non-matching row is bound exactly as before.

For null or empty input, the helper returns the name unchanged when either the name or the keyword is empty. A null name therefore still reaches `setText` as null, as `bean.getName()` does today. The `while` condition `index + length <= name.length()` keeps `regionMatches` inside bounds. A keyword longer than the title fails the condition at once and yields the plain title.

Recycling needs a check because a `ViewHolder` is shared between regular rows and self-promotion rows. A recycled `tv_title` may still hold a spannable from an earlier bind, but every bind that reaches `normalData` or `fillSelfADData` replaces it. `normalData` sets the freshly built text, and `fillSelfADData` calls `setText(bean.getAd_name())` with a plain string, which drops any old spans. Promotion names are deliberately left unmarked, because an ad title matching the query is incidental and highlighting it would make the ad look like a search hit.

Nothing else in the row changes. The thumbnail sizing, the episode text, the cast and release lines and the click listener stay as they are. The click handler re-reads the bean and uses `bean.getName()` for `EXTRA_TITLE`, so the next screen still gets the plain title and never a styled one. The new setters are additive and the constructor signature is untouched, so the fragment compiles and behaves the same until it chooses to pass its query in. Presumably it will do so when it loads the results list.

The change touches five places. I add imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, and two fields next to `display`. I add the two setters after the constructor, and a private helper placed beside the other binding helpers before `fillSelfADData`. The last change is the single title binding in `normalData`.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the title as the same plain string. A case-insensitive hit marks the exact offsets, for instance 0–3 and 9–12 in the example above. Repeated and overlapping candidates give non-overlapping spans. A keyword longer than the title gives no span. A promotion row never carries a span, even after its view was recycled from a highlighted regular row. Changing the colour should rebind with spans of the new colour.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +57,35 @@
      * must be passed in.
      */
     Display display;
+    /**
+     * Current search text, trimmed; null means titles are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public OnlineBoutiqueSearchAdapter(Context context, List<ADVideoContentBean> beans) {
         this.context = context;
         this.beans = beans;
         inflater = LayoutInflater.from(context);
         display = ((Activity) context).getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in regular result titles, ignoring
+     * case. A null, empty or blank value turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -205,6 +232,30 @@
     }
 
     /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of keyword coloured;
+     * returns name unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
      * Sizes the thumbnail to display width / 4 by width times getAd_thumbnailscal: a 1080 px wide
      * display gives 270 px, and a scale of 1.4 gives a height of 378 px, with the int cast
      * dropping any fraction.
@@ -273,7 +324,8 @@
         params.height = (int) (params.width * (AppConfig.isshowHDPicture ? bean.getScal_big() : bean.getScal_small()));// 高度按缩略图比例计算
         viewHolder.my_image_view.setLayoutParams(params);// 重新设置ImageView控件的布局参数
         viewHolder.my_image_view.setImageURI(AppConfig.isshowHDPicture ? bean.getBigThumbnail() : bean.getThumbnail());
-        viewHolder.tv_title.setText(bean.getName());
+        // Matches of the search text are coloured by spans; the rest keeps the black text colour.
+        viewHolder.tv_title.setText(highlightKeyword(bean.getName()));
         viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.black_color));
         viewHolder.tv_type.setText(bean.getCategory());
         // For a completed item ("1"), an episode count other than "", "1" or "0" gives "(N集全)",
